When an image item arrives while the app is open, the in-app popup appears only after the picture has been loaded, although the popup hand-over does not use the loaded bitmap. Make the popup appear without that wait, even if the user leaves the app or the load fails meanwhile. Someone who opens the app during the load should still get it, but never twice. Notifications stay as they are.

For an item of type "image", the receive path calls BitmapLoader.load and waits for its result before it looks at app.started and the priority. Only then does it assign app.popupItemState.value. That assignment passes stored and nothing else, so the bitmap has no part in it. The load is a plain synchronous call and probably goes to the network, which makes it the slowest step here by far. The popup pays for it only because of the order of the statements.

The simplest cure is to tell the screen first and load afterwards. Taken alone, that loses a case that works today: app.started is currently read after the load, so a user who opens the app while the picture is loading still gets the popup. I therefore want to try once before the load and, if the screen was not told then, once more after it. The condition and the assignment go into a small private function that returns whether it told the screen, so both attempts share one rule. Without that result a second attempt could bring back a popup the user has already closed. Moving the load to another thread would also free the popup, but the notification needs the bitmap anyway and the service would have to stay alive for it, so that adds risk for no further gain.

Take type "image", priority "high" and app.started true. Under the present lines popupItemState receives the item only once load has returned; under the new ones it receives it before load is called, and the second attempt is skipped. If app.started is false at first and turns true during the load, the first attempt returns false and the second sets the item, which matches today's result. With priority "normal" both attempts return false and only the notification appears. With type "simple" there is no load, so the popup comes at the same moment as before.

Two differences remain at the edges. If the app is open when the message arrives and goes to the background during the load, the popup state is now set, where today it would not be. If load throws, the screen has already been told, where today the popup would be lost along with the notification. I accept both, since the item was due on the screen when it arrived. The seenSeq update stays ahead of the first attempt, and showNotification still comes last, with the bitmap and a fresh reading of app.started.

A test should use a loader that blocks and check that popupItemState holds the item while the load is still pending. It should then cover app.started turning true during the load, a popup cleared during the load that must stay cleared, and a "normal" item that never reaches the state. In each case the notification should be shown once, after the load, with the bitmap it returned.

@@ -41,13 +41,13 @@
         if (stored.seq > meta.getLong("seenSeq", 0L)) {
             meta.edit().putLong("seenSeq", stored.seq).apply()
         }
+        // The image load holds this thread, so the screen is told about the item before it starts.
+        val told = tellScreen(stored)
         val bitmap = if (stored.type == "image") BitmapLoader.load(stored.imageUrl) else null
-        // The screen is told only about items whose priority is not "normal". The notification
-        // below is shown either way.
-        if (app.started && stored.priority != "normal") {
-            // 포그라운드면 화면 쪽에 항목을 알린다.
-            app.popupItemState.value = stored
-        }
+        // The app may have come to the foreground during the load. An item the screen was already
+        // told about is not sent again, because the user may have closed it by now.
+        if (!told) tellScreen(stored)
+        // The notification is shown whether or not the screen was told.
         NotificationHelper.showNotification(this, stored, bitmap, app.started)
     }
 
@@ -90,6 +90,18 @@
         )
     }
 
+    /**
+     * 포그라운드면 화면 쪽에 항목을 알린다.
+     *
+     * The screen is told only about items whose priority is not "normal". Returns true when the
+     * item was handed over, false when the app is not in the foreground or the priority is "normal".
+     */
+    private fun tellScreen(item: InboxItem): Boolean {
+        if (!app.started || item.priority == "normal") return false
+        app.popupItemState.value = item
+        return true
+    }
+
     private companion object {
         const val TAG = "PushService"
     }
